The capability tile test gives its device set microphone and speaker flags, but it never declares either capability, so no tile depends on them. A mix-up between two hardware flags could therefore show the wrong tile as available without any test failing. Please cover every hardware capability against its own flag, both before and after the glasses connect. The toggle list also needs firmer checks: it should not depend on the order or repetition of the declared capabilities, and camera streaming should not be offered to an app that declares only a microphone or only a speaker.

The tile test builds one `DeviceCapabilitySet` with `camera`, `microphone` and `speaker` set to true and `display` set to false. The footprint it resolves declares neither `Microphone` nor `Speaker`, so two of the four flags are set but have no effect on any expectation. After connecting, the expected list is ACTIVE, UNAVAILABLE, ACTIVE, ACTIVE. That is one device set with a single missing piece of hardware, and it says nothing about how the resolver reads the other flags.

The mistake I want to catch is a crossed flag. Suppose the resolver answered the `Microphone` tile from the `camera` flag. With the present `caps` nothing would fail, because no microphone tile is requested. Adding `Microphone` to that footprint would not help either, because both flags are true there and the tile would be ACTIVE for the wrong reason. The flags have to differ from one another for the check to mean anything.

So I use device sets in which exactly one flag is true, and I run through all four. `glassesWithOnly` builds such a set from a `DeclaredCapability`, and the `hardware` list holds the four capabilities in a known order. For `glassesWithOnly(DeclaredCapability.Camera)` on connected glasses, the expected states are ACTIVE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE. The crossed resolver would return ACTIVE in the second position as well, and the assertion would fail. When only the microphone is present, the expectation is UNAVAILABLE, ACTIVE, UNAVAILABLE, UNAVAILABLE, and the same fault gives UNAVAILABLE in the second position.

I considered widening the existing footprint and writing out longer expected lists, but that test also deals with other kinds of capability, such as the custom "Heart rate" one, and it would become harder to read. A separate test with a loop states the rule directly: a hardware tile is ACTIVE if its own flag is set, and UNAVAILABLE otherwise. The existing test keeps its values and gets only a comment saying why two of its flags are irrelevant there. Each looped assertion carries a message with the capability that is present, since a bare list mismatch would not tell which pass failed.

The state before connection belongs in the same loop. Until the glasses connect, every hardware tile should be PENDING whatever the flags say, so each of the four sets must give four PENDING states. This also catches a resolver that consults the device set too early, because in every pass one flag is true and three are false.

The toggle checks have a similar gap. `all` is compared with a map of defaults, but it comes from a single list of capabilities. I resolve the same three capabilities in a different order, and then again with each one declared twice, and compare key and default pairs as lists with those of `all`. Comparing lists rather than maps matters here: a repeated `privacy_mode` entry would disappear in a map, whereas in a list it makes the comparison fail. I compare pairs instead of whole toggle objects so that the check does not rely on how their type defines equality.

For an app that declares only `Microphone` or only `Speaker`, I assert that `camera_streaming_enabled` is absent and that `battery_save_mode` comes last. I deliberately do not write out the full list for either one. `voice_confirmations` could reasonably belong to the speaker or to the microphone, and these assertions do not settle which, so a full list would turn a guess into a rule. The two properties I do assert are the ones a user of the page would notice if they broke.

Everything here is test code, so the page itself behaves as before. The new expectations assume that the resolver treats the microphone and the speaker the same way as the display, which is already expected to be UNAVAILABLE when its flag is false. That is probably so, but running the tests has to confirm it. If one of the new cases fails, the resolver should be examined before the expectation is relaxed.

@@ -13,6 +13,22 @@
 import org.junit.Test
 
 class ConnectionPageRulesTest {
+
+    // The capabilities the glasses provide themselves, one for each DeviceCapabilitySet flag.
+    private val hardware: List<DeclaredCapability> = listOf(
+        DeclaredCapability.Camera,
+        DeclaredCapability.Microphone,
+        DeclaredCapability.Speaker,
+        DeclaredCapability.Display,
+    )
+
+    // Glasses that have the given piece of hardware and no other.
+    private fun glassesWithOnly(present: DeclaredCapability) = DeviceCapabilitySet(
+        camera = present == DeclaredCapability.Camera,
+        microphone = present == DeclaredCapability.Microphone,
+        speaker = present == DeclaredCapability.Speaker,
+        display = present == DeclaredCapability.Display,
+    )
 
     @Test
     fun hexColoursReadAsArgbAndBadOnesAsNull() {
@@ -99,6 +115,8 @@
             DeclaredCapability.Custom("Heart rate"),
             DeclaredCapability.Camera,
         )
+        // The footprint declares no microphone or speaker, so those two flags play no part here.
+        // eachHardwareTileFollowsOnlyItsOwnFlag covers them.
         val caps = DeviceCapabilitySet(camera = true, microphone = true, speaker = true, display = false)
 
         val before = resolveCapabilityTiles(footprint = footprint, deviceCaps = caps, isConnected = false)
@@ -118,6 +136,23 @@
             after.map { it.state },
         )
         assertTrue(resolveCapabilityTiles(emptyList(), caps, true).isEmpty())
+    }
+
+    @Test
+    fun eachHardwareTileFollowsOnlyItsOwnFlag() {
+        // One flag is true at a time, so a tile that reads another tile's flag is caught.
+        for (present in hardware) {
+            val caps = glassesWithOnly(present)
+            val before = resolveCapabilityTiles(footprint = hardware, deviceCaps = caps, isConnected = false)
+            assertEquals("only $present", hardware.map { CapabilityTileState.PENDING }, before.map { it.state })
+
+            val after = resolveCapabilityTiles(footprint = hardware, deviceCaps = caps, isConnected = true)
+            assertEquals(
+                "only $present",
+                hardware.map { if (it == present) CapabilityTileState.ACTIVE else CapabilityTileState.UNAVAILABLE },
+                after.map { it.state },
+            )
+        }
     }
 
     @Test
@@ -151,6 +186,20 @@
             ),
             all.associate { it.key to it.defaultValue },
         )
+        // Another order, or declaring each capability twice, gives the same toggles and defaults.
+        val reordered = listOf(DeclaredCapability.Camera, DeclaredCapability.Microphone, DeclaredCapability.Speaker)
+        for (declared in listOf(reordered, reordered + reordered)) {
+            assertEquals(
+                all.map { it.key to it.defaultValue },
+                connectionPageToggles(declared).map { it.key to it.defaultValue },
+            )
+        }
+        // Without the camera there is no streaming toggle, and battery_save_mode still comes last.
+        for (single in listOf(DeclaredCapability.Microphone, DeclaredCapability.Speaker)) {
+            val keys = connectionPageToggles(listOf(single)).map { it.key }
+            assertFalse("only $single", "camera_streaming_enabled" in keys)
+            assertEquals("only $single", "battery_save_mode", keys.last())
+        }
     }
 
     @Test
